On the shopping page the goods grid puts the ad banner at slot 4 into a single grid cell, so the banner is squeezed to one column and a goods card sits next to it. When the list is shown in a grid, the ad should span the whole row. Any span sizing the screen already set for goods cards must keep working.

The adapter describes itself as a grid adapter. It puts one ad row at position 4 when both `adImgUrl` and `adLink` are non-empty and the list holds at least four goods. `getItemViewType` returns 2 for that slot and 1 for everything else. Nothing in the adapter tells a `GridLayoutManager` how many spans each type should take. The grid's default lookup therefore gives every position one span, the ad included. Take a two-column grid with six goods and ad data set. `getItemCount` is 7 and positions 0–3 fill the first two rows. The ad at position 4 takes only the left cell of row three, and goods index 4, bound at position 5, sits beside it. The banner image is loaded into half the width it is designed for.

The adapter is the natural owner of this rule, because it alone knows which position is the ad and when the ad exists. Every screen could install its own `SpanSizeLookup`, but each one would have to repeat the four-part non-empty check that the adapter already repeats in three places. A public factory method that callers must remember to use would leave the current screens broken until each of them changes. I will override `onAttachedToRecyclerView` instead. When the layout manager is a `GridLayoutManager`, the adapter installs a lookup that returns `getSpanCount()` for any position where `getItemViewType(position) == 2`. Going through `getItemViewType` keeps the span rule in step with item count and binding without a fourth copy of the condition. The span count is read when each lookup call happens, not captured at attach time, so a later change to the column count is still honoured.

A screen may already have set its own lookup, for example to make goods cards wider, and I do not want to throw that away. The new lookup keeps whatever `getSpanSizeLookup()` returned before and hands every non-ad position to it, falling back to 1 if it is null. For goods items the behaviour is then exactly what it was. If the adapter is attached more than once, the wrappers chain, which is harmless because each one only claims the ad slot. Layout managers other than a grid are left alone, so a linear list behaves as before.

One limit remains. The hook runs when the adapter is set on the RecyclerView. A screen that assigns the `GridLayoutManager` only after `setAdapter` will not get the full-width ad. The shopping screen probably sets the layout manager first, but that still has to be checked. Setting ad data later through `saveAdData` needs no extra work, because the lookup asks `getItemViewType` on every layout pass.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager`, supply six goods and ad data, and assert that the lookup gives 2 for position 4 and 1 for positions 3 and 5. With only two goods, `getItemCount` stays 2, as the existing test expects, and every position gets one span.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -139,6 +140,27 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The ad row takes the full width of the grid; any lookup set earlier by the caller
+            // still decides the span of goods items.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     public class GoodsListViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
